While setting up a nine-seat PK, the user can switch the side of every seat, but the panel never says how the sides add up, and the only way back to the starting line-up is to tap each seat round again. Show at a glance how many people and how many seats each side has, and offer a "重置" action that returns all sides to those of the live room. The action should be usable only while the sides differ. A tap must also affect exactly the tapped seat, even if two seats hold equal data.

ConfirmContent works on its own list of seats, micList, which it copies out of liveState. The user changes sides by tapping the card for seat 0 or a tile in the grid. The title "选择阵营" is followed directly by the seat 0 card, so at this point the panel has no summary of the sides. Whoever sets up the PK has to compare nine tints and count in their head.

Undoing is just as awkward. A tap calls rotateSide on one bean, and nothing in these handlers goes back to the live sides. The local copies are remembered under a key that only tells whether live data is empty, so further live updates do not rebuild them. After several mistaken taps, the user has to rotate each affected seat until it is back where it started.

I want one row under the title that covers both needs. It shows a chip for each side with the number of occupied seats and the number of seats, and a "重置" label at the end. I keep the summary and the reset together because they serve the same moment: the user checks the line-up before confirming, and either accepts it or starts over.

For the chips I group the seats by side instead of naming the sides. The type and the possible values of side are defined elsewhere, and grouping needs only equality. The chip tint comes from getSideButtonColor on the first seat of the group, which is probably the same tint that the seats themselves use. groupBy keeps first-appearance order, so the side of seat 0 always comes first. If seat 0 is rotated, the order of the chips can therefore change.

I count empty seats separately and do not drop them. Suppose seats 0 to 4 are on side A, seats 5 to 8 are on side B, and only seats 0, 1, 2 and 5 are occupied. Today the panel shows the title and then the seats, without any totals. With the new row, the chips read "3人/5麦" and "1人/4麦". A side whose seats are all empty still shows up as "0人", which is exactly the line-up the user should notice. A side without any seat gets no chip.

The counts have to reflect current live data, and that needs care. Each grid tile merges live data with updateFrom inside its own item content, and a lazy grid composes its items during layout, after the body of ConfirmContent has run. If the summary read the local beans directly, a guest who just joined could be missing from the count. So I merge all seats before I draw the row. Repeating the merge in the card and the tiles should be harmless, because they already repeat it on every recomposition.

The merge uses data?.get(index), as the grid does, so it makes the same assumption that live data and local seats have the same length. The resulting list is a fresh object each time, so the summary does not look unchanged to Compose after a bean has been updated in place. I keep the merges in the card and the tiles, because reading data there is what makes a tile recompose when live data changes.

The reset action is enabled when any local side differs from the live side at the same index. I prefer this to a flag that is set on the first tap, because a seat that has been rotated all the way round should count as unchanged. It relies on updateFrom leaving side alone, which is probably so, since otherwise a rotation could not survive the next recomposition. If the room itself changes a side while the panel is open, the action also becomes available, and it then adopts the live value.

Reset replaces the contents of micList with new copies of the live seats and does nothing if there are none. Copying matters here: inserting the live beans themselves would let the next tap rotate a bean that liveState holds. The Gson round trip already exists inside the remember block, so I move it into copySeat and copyLiveSeats, and both the first build and the reset use it. The selected duration is not touched, because the reset concerns sides only.

The tap handlers need work as well, because they remove the bean by equality. If MicStatusBean compares by content, which I still have to check, two empty seats may be equal. Say seats 3 and 5 are equal and the user taps seat 5. remove(bean) takes out seat 3, and add then puts seat 5 back at index 5 while it is also still in the list. The order becomes 0, 1, 2, 4, 5, 5, 6, 7, 8, so seat 3 is lost and seat 5 is there twice.

With removal by index, the same tap takes out the element at index 5 and inserts its rotated copy there, so the order stays 0 to 8. I use a copy instead of rotating the same instance because Compose may skip a composable whose bean argument is the identical object. I also keep the remove-then-add pair instead of assigning to the index. SnapshotStateList can ignore an assignment that leaves the list equal, and a bean whose equality does not cover side would hit that case.

The grid key has a related slip. Position it draws seat it + 1, but the key reads uid and side from micList[it]. With the example above, when seat 5 moves from B to A, its tile at position 4 keeps the key built from seat 4, while the tile for seat 6 gets a new one. A reset can change several sides at once, so I want the key to describe the seat that is drawn, and it should read micList[it + 1]. The position prefix keeps the keys unique either way.

I considered giving the summary its own stored counters and updating them on every tap. That would create a second source of truth that every tap, reset and live update has to keep in step. Deriving the counts and the enabled state from nine seats on each recomposition is cheap and cannot drift. The row takes plain parameters with defaults, so it can be previewed without a LiveState.

A test should pin down four things. Tapping one of two equal seats must leave the list at its length and order, with only the tapped index rotated. A rotation must not change the bean in liveState. Reset must bring back every live side, keep the chosen duration, and turn its own label inactive. The chips must show the right pair of numbers for a mixed line-up, including a side with only empty seats, and must follow a live update that fills a seat.

@@ -2,7 +2,8 @@
  * Builds a bottom-sheet panel for setting up a nine-seat PK. The user taps seats to switch their
  * side, picks a duration and confirms. ConfirmContent keeps its own snapshot-state copies of the
  * seat list and the duration list. Seat 0 is drawn by MicStatusCard, the other seats by
- * MicSeatItem in a grid, and the durations by NinePkTimeSelector. Every tap writes back into those
+ * MicSeatItem in a grid, and the durations by NinePkTimeSelector. SideOverview sums up the sides
+ * and can put them back to the live ones. Every tap writes back into those
  * lists, which triggers recomposition. ConfirmButton finally routes through onConfirmClick, which
  * hands the chosen seats and duration to the caller's onConfirm.
  */
@@ -80,6 +81,37 @@
 val BlueColor = Color(0xFF3B82F6)
 
 /**
+ * Deep-copies one seat through a Gson round trip, so rotating the copy never changes the source.
+ */
+private fun copySeat(seat: MicStatusBean): MicStatusBean = GsonUtils.fromJsonStringWithDefault(GsonUtils.toJson(seat), MicStatusBean::class.java)
+
+/**
+ * Copies the seats that liveState holds right now. The result is empty while there are none.
+ */
+private fun copyLiveSeats(liveState: LiveState): List<MicStatusBean> = liveState.micList.value?.map { copySeat(it) }.orEmpty()
+
+/**
+ * Replaces the seat at index with a rotated copy. The seat is removed by index because two seats
+ * may be equal, and removing before adding always records a change in the SnapshotStateList.
+ */
+private fun rotateSeat(micList: SnapshotStateList<MicStatusBean>, index: Int) {
+    val rotated = copySeat(micList[index]).apply { rotateSide() }
+    micList.removeAt(index)
+    micList.add(index, rotated)
+}
+
+/**
+ * Drops all local side changes by starting again from the live seats. Keeps the local seats if
+ * there is no live data.
+ */
+private fun resetSides(liveState: LiveState, micList: SnapshotStateList<MicStatusBean>) {
+    val seats = copyLiveSeats(liveState)
+    if (seats.isEmpty()) return
+    micList.clear()
+    micList.addAll(seats)
+}
+
+/**
  * Does nothing while liveState.pkInfo already holds a value. Otherwise it passes a fresh List of
  * the current seat order, plus the first selected duration, to onConfirm. If no duration is
  * selected, it shows a toast instead.
@@ -98,10 +130,10 @@
 @Composable
 fun ConfirmContent(liveState: LiveState, onConfirm: (ConfirmNinePkModel) -> Unit) {
     val data by liveState.micList.observeAsState()
-    // Each bean is deep-copied through a Gson round trip, so rotating sides here never changes the
-    // beans held by liveState. remember builds this list once seat data is present, and later live
-    // data is merged in through updateFrom.
-    val micList = remember(data.isNullOrEmpty()) { liveState.micList.value?.map { GsonUtils.fromJsonStringWithDefault(GsonUtils.toJson(it), MicStatusBean::class.java) }?.toMutableStateList() ?: mutableStateListOf<MicStatusBean>() }
+    // Holds copies, so rotating sides here never changes the beans held by liveState. remember
+    // builds this list once seat data is present, and later live data is merged in through
+    // updateFrom.
+    val micList = remember(data.isNullOrEmpty()) { copyLiveSeats(liveState).toMutableStateList() }
     // Built once, because remember has no key here, so later roomResp changes are ignored.
     // Non-empty pkTimeConfig entries map to minute labels, with null entries becoming 1; for
     // example [3, null] gives "3分钟"/3 and "1分钟"/1. Without a config the list is 5, 10 and 15
@@ -138,16 +170,17 @@
         Text("选择阵营", color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
         Spacer(modifier = Modifier.height(10.dp))
 
-        // Each recomposition merges the latest live data for seat 0 into the local copy. On tap,
-        // rotateSide changes the bean in place, which is not a list change. Removing the same bean
-        // and reinserting it at index 0 records a change in the SnapshotStateList, so its readers
-        // recompose.
-        MicStatusCard(micList[0].apply { updateFrom(data?.get(0)) }) {
-            val bean = micList[0]
-            micList.remove(bean)
-            bean.rotateSide()
-            micList.add(0, bean)
-        }
+        // The grid merges live data only when its items are composed, which is after this row. All
+        // seats are therefore merged here first, so the counts match the live room.
+        val seats = micList.mapIndexed { index, bean -> bean.apply { updateFrom(data?.get(index)) } }
+        SideOverview(seats, canReset = seats.indices.any { seats[it].side != data?.get(it)?.side }) {
+            resetSides(liveState, micList)
+        }
+        Spacer(modifier = Modifier.height(10.dp))
+
+        // Each recomposition merges the latest live data for seat 0 into the local copy. A tap
+        // swaps in a rotated copy, so the list's readers recompose.
+        MicStatusCard(micList[0].apply { updateFrom(data?.get(0)) }) { rotateSeat(micList, 0) }
         Spacer(modifier = Modifier.height(10.dp))
 
         // Remaining seats are split into two rows. With 9 seats, 8 are left, giving (9 - 1) / 2 =
@@ -160,18 +193,14 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Grid position it maps to seat it + 1. The key holds the side, so a rotated seat gets
-            // a new key and is laid out as a new item.
-            items(micList.size - 1, key = { "${it}_${micList[it].uid}_${micList[it].side}" }) {
+            // Grid position it maps to seat it + 1. The key holds that seat's side, so a rotated
+            // seat gets a new key and is laid out as a new item.
+            items(micList.size - 1, key = { "${it}_${micList[it + 1].uid}_${micList[it + 1].side}" }) {
                 val index = it + 1
-                // Merges live data for the same seat index before drawing. A tap reinserts the
-                // bean at its own index, so seat order never changes.
+                // Merges live data for the same seat index before drawing. A tap puts the rotated
+                // copy at the same index, so seat order never changes.
                 val bean = micList[index].apply { updateFrom(data?.get(index)) }
-                MicSeatItem(index, bean) {
-                    micList.remove(bean)
-                    bean.rotateSide()
-                    micList.add(index, bean)
-                }
+                MicSeatItem(index, bean) { rotateSeat(micList, index) }
             }
         }
 
@@ -188,6 +217,43 @@
         // Reads both local lists only at click time, so it sends whatever sides and duration are
         // shown then.
         ConfirmButton { onConfirmClick(liveState, timeList, onConfirm, micList) }
+    }
+}
+
+/**
+ * Line-up summary with one chip per side, in order of first appearance, so the side of seat 0
+ * comes first. A chip reads occupied seats, then all seats: "3人/5麦" means 3 of 5 are taken. The
+ * reset label at the end is gray and ignores taps unless canReset is true.
+ */
+@Preview
+@Composable
+fun SideOverview(seats: List<MicStatusBean> = listOf(MicStatusBean()), canReset: Boolean = false, onReset: (() -> Unit)? = null) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        seats.groupBy { it.side }.values.forEach { members ->
+            Text(
+                "${members.count { !it.checkEmpty() }}人/${members.size}麦",
+                modifier = Modifier
+                    .background(members.first().getSideButtonColor(), CircleShape)
+                    .border(1.dp, BorderColor, CircleShape)
+                    .padding(horizontal = 10.dp, vertical = 4.dp),
+                color = Color.White,
+                fontSize = 12.sp
+            )
+        }
+        Spacer(modifier = Modifier.weight(1f))
+        Text(
+            "重置",
+            modifier = Modifier
+                .clip(CircleShape)
+                .clickable(enabled = canReset) { onReset?.invoke() }
+                .padding(horizontal = 10.dp, vertical = 4.dp),
+            color = if (canReset) Color.White else Color.Gray,
+            fontSize = 12.sp
+        )
     }
 }
 
